The map readers trip over value shapes that the map layers can plausibly hand them. A list value other than an exact ArrayList, such as a Vector or LinkedList, or a single non-String value like an Integer, makes the list getters throw ClassCastException. An empty String[] makes the string getters throw ArrayIndexOutOfBoundsException. An Object[] value reads as a meaningless "[Ljava.lang.Object;@…" string. These should convert consistently instead. The debug dump should also show every element of an array value, not only the first.

Most accessors here start from getObjectCheckNull and then decide how to convert the value by comparing its exact class name. getStringCheckNull and getString each carry their own copy of the same three-way branch. A String is returned as is, a String[] gives str[0], and anything else gives toString(). getArrayListCheckNull has a separate two-way test. The exact class "java.util.ArrayList" is returned as the same instance. Anything whose class name is not "java.lang.String" is blindly cast to String[], and a String becomes a one-element list.

That cast is where the list side breaks. The only shapes it survives are ArrayList, String and String[]. A Vector, LinkedList, Arrays.asList result or ArrayList subclass coming back from a lower layer fails the exact-name check, falls into the String[] branch and dies with ClassCastException. So does an Integer or an Object[]. getArrayList only catches ZwclException, so these unchecked failures escape through the "never null, never throws" convenience method too.

The string side has two weaker spots. An empty String[] is a real thing a form layer can produce, and str[0] turns it into ArrayIndexOutOfBoundsException. That exception escapes getStringCheckNull, and also getString, whose catch only covers ZwclException. A String[] whose first element is null makes getString return null, although its whole promise is to return "" instead. An Object[] that is not a String[] fails the instanceof String[] test and reaches toString(), which yields the array's identity string. getInt then quietly turns that into 0.

I want one private conversion for the single-string reading and one for the list reading. Every public accessor should route through them, so the rules live in one place and the two string getters cannot drift apart. The alternative the code hints at is patching each branch where it stands: adding an emptiness check in two places and a Collection branch in the list getter. That leaves the duplicated branch in getStringCheckNull and getString intact. It is exactly the duplication that let getString's null-first-element case slip.

toSingleString(obj, key) will test instanceof String first. Because String is final, this is equivalent to the old class-name comparison, so the comment explaining why the exact match works has to go. Next it tests instanceof Object[], which covers String[] as before and any other reference array. An array of length zero, or one whose first element is null, throws ZwclException with the message "Debug information: "+key+" is empty". Otherwise it returns array[0].toString(), which for a String[] is just the element itself. Everything else, including lists, still goes through toString(). I deliberately keep lists on toString rather than taking their first element. A caller that reads an ArrayList value with getString today gets "[a, b]", and I do not want to change what existing single-value reads return for list values.

getStringCheckNull becomes a single return through toSingleString. getString keeps its null-map guard and its catch of ZwclException, and its try body shrinks to one assignment. Because the emptiness cases now surface as ZwclException, getString returns "" for them with no extra code. getIntCheckNull builds on getStringCheckNull, so it inherits the change. An empty array now produces ZwclException with the "is empty" message instead of an unchecked ArrayIndexOutOfBoundsException. A String[] with a null first element used to reach Integer.parseInt(null) and come out as the "is NOT a number" message. It now gets the "is empty" message, which is more accurate. Callers that catch ZwclException around getStringCheckNull, as the EJB does for required parameters like szsmdm and pzhm, now handle these cases instead of seeing a runtime exception. Nothing they pass correctly today changes. I will also widen the comment in getIntCheckNull to say that an empty array counts as missing.

toArrayList(obj) checks instanceof ArrayList first and returns that same instance. This keeps the documented aliasing for plain ArrayLists and extends it to subclasses, which previously crashed. Any other Collection is copied with addAll into a fresh ArrayList. An Object[] is copied element by element, which for String[] is the same loop as before, null elements included. Any other single value, whether a String as today or now an Integer or similar, becomes a one-element list holding the value itself. An empty String[] still yields an empty list rather than an exception, matching today's zero-iteration loop. I will say so in the rewritten comment above getArrayListCheckNull so nobody "fixes" it to throw. The "parList" lookup in the EJB keeps receiving the very ArrayList instance it receives now.

For printAllItems I add a third small helper, toDisplayString. It returns "" for null, which is what getString gave the dump for a null value. An Object[] value shows all its elements through Arrays.asList(...).toString(), and anything else shows its toString. The dump is a debugging aid, and showing only "2003" for a parameter that actually arrived as ["2003","2004"] hides exactly the thing one usually dumps a request map to find out. The value line therefore reads map.get(obj) directly instead of going through getString. The key label moves onto toSingleString with a fallback to obj.toString() on ZwclException. That replaces the catch of plain Exception around a blind cast. String keys and non-empty String[] keys label exactly as before, and an empty String[] key still falls back to toString. A String[] key with a null first element used to be labelled "null: " and now falls back to the array's toString. That is an acceptable oddity for a debug printout. The padding loop between the label and the value stays as it is.

The change needs java.util.Collection for the list conversion and java.util.Arrays for the dump, both standard and both available on the old collection API the file already uses. I keep raw types throughout to match the file. The class comment at the top describes the exact-class-name dispatch and the four cases it picks from. That description becomes false, so I rewrite it to describe the two shared conversions, the empty-array rule and the fuller dump.

Two concrete inputs show the difference. Take a map where "parList" maps to a Vector holding "a" and "b". Today getArrayListCheckNull sees the class name "java.util.Vector", skips the ArrayList branch, fails the String check and throws ClassCastException casting to String[]. getArrayList passes that exception straight up. With the new code the Vector is a Collection, so both return a new ArrayList [a, b]. Now take "jsjdm" mapping to new String[0]. Today getString and getStringCheckNull both throw ArrayIndexOutOfBoundsException. With the new code getString returns "" and getStringCheckNull throws ZwclException "Debug information: jsjdm is empty". A third case is "nd" mapping to an Object[] holding "5". getString currently returns something like "[Ljava.lang.Object;@1a2b3c" and getInt returns 0. With the new code they return "5" and 5.

The remaining accessors are outside this. getIntVal reads only Integer values by design and already swallows everything into 0. getReturnArrayList simply delegates to getArrayList and gains the new list handling for free. toGBString is unused here and untouched.

A test should pin down several cases. For getString and getStringCheckNull, String, String[] with several elements, an Integer and an ArrayList must give the same results as before, namely the string, the first element, "5" and "[a, b]". An empty String[] and a String[] holding only null must give "" from getString and ZwclException from getStringCheckNull. For getArrayListCheckNull, an ArrayList value must come back as the identical instance. A Vector, a LinkedList, an Object[] and an Integer must each give a fresh ArrayList with the expected elements. An empty String[] must still give an empty list. getArrayList must return an empty list for a null map and for a missing key. printAllItems is easiest to check by capturing System.out and confirming that a two-element String[] value prints as [2003, 2004].

@@ -2,10 +2,14 @@
  * Reads values out of untyped maps, such as request parameter maps whose values are String[] or
  * maps holding lists, and converts them to String, int or ArrayList. The *CheckNull methods throw
  * ZwclException when the map or the value is missing, while getString, getInt and getArrayList
- * fall back to "", 0 or an empty list. Most lookups go through getObjectCheckNull and then choose
- * a conversion by the value's exact class name: String as is, String[] by its first element,
- * ArrayList as is, anything else by toString. getReturnArrayList finds its map under the
- * "ReturnData" attribute, and printAllItems dumps a map to standard output.
+ * fall back to "", 0 or an empty list. Most lookups go through getObjectCheckNull and then through
+ * one of two shared conversions. For a single String a String is returned as is, any array of
+ * objects (String[] included) gives its first element, and anything else, lists included, gives
+ * its toString; an empty array or one whose first element is null counts as a missing value. For
+ * a list an ArrayList is returned as is, any other Collection and any array of objects are copied
+ * element by element, and any other single value becomes a one-element list.
+ * getReturnArrayList finds its map under the "ReturnData" attribute, and printAllItems dumps a
+ * map to standard output, showing every element of an array value.
  */
 package com.sellavex.bjtax.jikuai.zwcl.util;
 
@@ -13,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,19 +36,9 @@
     * @return String
     */
    public static String getStringCheckNull(Map map, String key) throws ZwclException {
-      Object obj = getObjectCheckNull(map, key);
-      // The exact class-name match also works because String is final. A value of ["2003","2004"]
-      // yields "2003", and an Integer 5 yields "5".
-      if (obj.getClass().getName().equals("java.lang.String")) {
-         return obj.toString();
-      }
-      else if (obj instanceof String[]) {
-         String[] str = (String[])obj;
-         return str[0];
-      }
-      else {
-         return obj.toString();
-      }
+      // A value of ["2003","2004"] yields "2003", and an Integer 5 yields "5". An empty array, or
+      // one whose first element is null, throws ZwclException like a missing value.
+      return toSingleString(getObjectCheckNull(map, key), key);
    }
 
    /**
@@ -60,8 +56,8 @@
    }
 
    /**
-    * Same conversion as getStringCheckNull, but a null map, an absent key or a null value all
-    * yield "" instead of an exception.
+    * Same conversion as getStringCheckNull, but a null map, an absent key, a null value, an empty
+    * array or an array whose first element is null all yield "" instead of an exception.
     */
    public static String getString(Map map, Object key) {
       if (map == null) {
@@ -69,17 +65,7 @@
       }
       String ret = "";
       try {
-         Object obj = getObjectCheckNull(map, key);
-         if (obj.getClass().getName().equals("java.lang.String")) {
-            ret = obj.toString();
-         }
-         else if (obj instanceof String[]) {
-            String[] str = (String[])obj;
-            ret = str[0];
-         }
-         else {
-            ret = obj.toString();
-         }
+         ret = toSingleString(getObjectCheckNull(map, key), key);
       }
       catch (ZwclException ex) {
          // 取不到值时返回空串
@@ -94,7 +80,8 @@
     * @return int
     */
    public static int getIntCheckNull(Map map, Object key) throws ZwclException {
-      // Throws ZwclException both when the value is missing and when it does not parse as an int.
+      // Throws ZwclException both when the value is missing (an empty array, or one whose first
+      // element is null, included) and when it does not parse as an int.
       String str = getStringCheckNull(map, key.toString());
       int num = 0;
       try {
@@ -182,27 +169,10 @@
    }
 
    public static ArrayList getArrayListCheckNull(Map map, String key) throws ZwclException {
-      Object obj = getObjectCheckNull(map, key);
-      ArrayList arrayList = null;
       // An ArrayList value is returned as the same instance, so changes to the result show up in
-      // the map. A String becomes a one-element list, and a String[] is copied element by element.
-      if (obj.getClass().getName().equals("java.util.ArrayList")) {
-         arrayList = (ArrayList)obj;
-      }
-      else {
-         arrayList = new ArrayList();
-         if (!obj.getClass().getName().equals("java.lang.String")) { // String[]
-            String[] str = (String[])obj;
-            for (int i = 0; i < str.length; i++) {
-               arrayList.add(str[i]);
-            }
-         }
-         else { // String
-            arrayList.add(obj);
-         }
-      }
-
-      return arrayList;
+      // the map. Other collections and arrays are copied, and a single value becomes a one-element
+      // list. An empty String[] gives an empty list, not an exception.
+      return toArrayList(getObjectCheckNull(map, key));
    }
 
    private static Object getObjectCheckNull(Map map, Object key) throws ZwclException {
@@ -217,6 +187,72 @@
       }
    }
 
+   /**
+    * 取单值：String 原样返回，对象数组（含 String[]）取第一个元素，其他对象（含 List）取 toString。
+    * 空数组或第一个元素为 null 时按取不到值处理。
+    * @param obj Object 非 null 的值
+    * @param key Object 只用于异常信息
+    * @throws ZwclException
+    * @return String
+    */
+   private static String toSingleString(Object obj, Object key) throws ZwclException {
+      if (obj instanceof String) {
+         return (String)obj;
+      }
+      else if (obj instanceof Object[]) {
+         Object[] array = (Object[])obj;
+         if (array.length == 0 || array[0] == null) {
+            throw new ZwclException("Debug information: "+key+" is empty");
+         }
+         return array[0].toString();
+      }
+      else {
+         return obj.toString();
+      }
+   }
+
+   /**
+    * 转为 ArrayList：ArrayList 原样返回，其他 Collection 和对象数组逐个复制，其他单值放入新列表。
+    * @param obj Object 非 null 的值
+    * @return ArrayList
+    */
+   private static ArrayList toArrayList(Object obj) {
+      if (obj instanceof ArrayList) {
+         return (ArrayList)obj;
+      }
+      ArrayList arrayList = new ArrayList();
+      if (obj instanceof Collection) {
+         arrayList.addAll((Collection)obj);
+      }
+      else if (obj instanceof Object[]) {
+         Object[] array = (Object[])obj;
+         for (int i = 0; i < array.length; i++) {
+            arrayList.add(array[i]);
+         }
+      }
+      else {
+         arrayList.add(obj);
+      }
+      return arrayList;
+   }
+
+   /**
+    * 供 printAllItems 输出用：数组列出全部元素，null 输出空串，其他对象取 toString。
+    * @param obj Object
+    * @return String
+    */
+   private static String toDisplayString(Object obj) {
+      if (obj == null) {
+         return "";
+      }
+      else if (obj instanceof Object[]) {
+         return Arrays.asList((Object[])obj).toString();
+      }
+      else {
+         return obj.toString();
+      }
+   }
+
    public static void printAllItems(Map map) {
       System.out.println("--------------- Debug information --------------");
       System.out.println(new Date().toString());
@@ -230,25 +266,21 @@
       Object obj = null;
       while (iterator.hasNext()) {
          obj = iterator.next();
-         if (obj.getClass().getName().equals("java.lang.String")) {
+         try {
+            // Keys are normally Strings. For an array key the label is its first element, and any
+            // other key type, or an array that yields nothing, falls back to toString.
+            objName = toSingleString(obj, obj)+": ";
+         }
+         catch (ZwclException ex) {
             objName = obj.toString()+": ";
-         }
-         else {
-            try {
-               // Keys are normally Strings. For a String[] key the label is its first element, and
-               // any other key type falls back to toString.
-               objName = ((String[])obj)[0]+": ";
-            }
-            catch (Exception ex) {
-               objName = obj.toString()+": ";
-            }
          }
          // Pads the label with spaces until its byte length in the platform encoding reaches 20.
          // "nd: " is 4 bytes and gets 16 spaces, while multi-byte characters count more than once.
          for (int i = objName.getBytes().length; i < 20; i++) {
             objName += " ";
          }
-         System.out.println(objName+getString(map, obj));
+         // An array value shows every element, e.g. ["2003","2004"] prints as [2003, 2004].
+         System.out.println(objName+toDisplayString(map.get(obj)));
       }
       System.out.println("---------------- End of the map ----------------");
    }
